When the first location attempt on the home screen keeps failing, the screen just keeps retrying in silence. The address stays blank, and category taps and "more shops" only say the location is unknown. After a few failed attempts in a row, locating should stop. If no address has been chosen yet, the user should be told and offered the saved addresses, the same as when location permission is denied.

Right now `onLocationChanged` handles only two outcomes. With error code 0 it stops the client, applies the position and requests page 1. With any other code it writes the error to the log and does nothing else. The client is set up with a 5000 ms interval, and the only `stopLocation` call in this callback is on the success path. So a device that cannot get a fix probably keeps failing every five seconds for as long as the fragment lives. Meanwhile `location` stays at its initial empty string, the address label stays blank, and every place guarded by `TextUtils.isEmpty(location)` answers with the "未能获取当前地理位置信息" toast. The user gets no hint that choosing an address by hand is the way out.

The fragment already has a fallback: `PermissionsResult` calls `requestAddr()` when permission is denied. That fetches the saved addresses and shows `CheckAddressDialog`. Repeated location failure is the same situation from the user's side, so I want to reuse that path instead of building a new one. I don't want to give up after the first failure, because a single bad fix is common right after start and the client retries on its own. A small count of consecutive failures, three, lets the client have a couple of chances and still stops well before the user gives up on the screen. I add an int counter and a constant next to the `location` field. The success branch resets the counter. The error branch increments it, and when it reaches the limit it resets the counter, stops the client and, only if `location` is still empty, shows a toast asking for a manual address and calls `requestAddr()`.

There are edge cases. If the user already picked an address through the search screen or the dialog before locating gave up, `location` is non-empty, so the client just stops quietly and no dialog pops up over a choice already made. Without a token, `requestAddr` probably returns early, so the toast is the only feedback, and the address label still opens the search screen. Because the counter is reset when it gives up, a later successful permission event starts a fresh run of three tries. If `PermissionsResult` restarts the client in the middle of a failing run, the count carries over, which at worst makes that run shorter. The error branch is already inside the `try`, so any trouble while stopping is logged the same way as before.

Take an example where the error code is non-zero (say 4) on every callback. Today the log shows the same line every five seconds, `location` stays "" and nothing else happens. With this change the first two callbacks only log. The third also stops the client, shows "定位失败，请手动选择地址" and opens the saved-address dialog if the server returns entries. If the second callback instead has code 0, the position is applied as today and the counter goes back to 0.

A test should check that two failures change nothing visible, that the third stops the client and calls the address fallback only while `location` is empty, and that a success in between resets the count.

@@ -241,6 +241,12 @@
      * to open with a toast while it is empty.
      */
     String location = "";
+    /**
+     * Failed fixes in a row since the last good fix or the last give-up. At MAX_LOCATION_FAILURES
+     * the client is stopped and, if no position is known yet, the saved-address dialog is offered.
+     */
+    int locationFailures = 0;
+    static final int MAX_LOCATION_FAILURES = 3;
 
     @Override
     public void onDestroyView() {
@@ -519,6 +525,7 @@
                 // one applied position.
                 if (amapLocation.getErrorCode() == 0) {
                     mlocationClient.stopLocation();
+                    locationFailures = 0;
                     lat = amapLocation.getLatitude();//获取纬度
                     lng = amapLocation.getLongitude();//获取经度
                     // The raw coordinates read just above are replaced by the
@@ -538,6 +545,18 @@
                 } else {
                     //定位失败
                     Utils.syso("AmapError location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
+                    locationFailures++;
+                    // The client retries on its own every interval. After MAX_LOCATION_FAILURES
+                    // failures in a row it is stopped, and if no position has been chosen yet the
+                    // user is told and offered the saved addresses, as when permission is denied.
+                    if (locationFailures >= MAX_LOCATION_FAILURES) {
+                        locationFailures = 0;
+                        mlocationClient.stopLocation();
+                        if (TextUtils.isEmpty(location)) {
+                            ToastUtil.show(mActivity, "定位失败，请手动选择地址");
+                            requestAddr();
+                        }
+                    }
                 }
             } catch (Exception e) {
                 // A failure while applying the fix is logged and written to the crash file, and no
